The ringtone tests check which rows end up flagged, but never whether a call added rows to the audio table. A call that should only update an existing song could quietly insert a duplicate and still pass. A failed call could leave a stray unflagged row and also pass. Nothing covers calling the same thing twice, although a user picking the same ringtone again is ordinary. The suite should pin down how many rows each call leaves in the store. It should also show that repeating a call on an already flagged row updates that row rather than adding another.

Each test reads its results through `rows(selection)`. That helper turns the matching audio rows into "id:is_ringtone:_data" strings, joined by spaces. The assertions then compare those strings, which checks the flag and the stored path together. The weakness is in what that selection leaves out. `songOfTheMediaStoreIsFlagged` looks only at `is_ringtone=1`. `missingRowIsInsertedThenFlagged` looks only at rows above id 5 and then above 42. `failedUpdateOrNoUriIsNotDone` again looks only at flagged rows. None of them notices a row that lands outside its window or carries a zero flag.

Here is a concrete case. If flagging song 3 inserted a second, unflagged copy of it, `rows("is_ringtone=1")` would still give "3:1:/storage/emulated/0/Music/Mira/blue_hours.mp3" and the test would pass. Likewise, if the images URI call in the failure test inserted an unflagged audio row before returning false, the assertion that `rows("is_ringtone=1")` is "" would still hold. The tests describe the flag. They do not describe whether the call updated a row or inserted one, and that is the main decision `BDRingtone` makes.

The fix is to count rows. I want a second helper next to `rows`, called `count(selection)`. It runs the same query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with only `_id` projected and returns the cursor's `getCount()`. With a null selection it counts the whole audio table. I take that count before a call and compare after, so the tests never have to know how many rows the seeded store holds. Hard-coding that number from `TestProcess.mediaStore(true)` would couple these tests to the seed data, and a relative count does not.

I could instead widen `rows` to return every row and compare the whole dump. That would turn each assertion into a long string that repeats the seed data. It would also break whenever a seeded row changes, so a count is the smaller and sturdier check. `rows` stays exactly as it is, and so does every existing assertion. The counts come on top of them, so no check gets looser.

In `songOfTheMediaStoreIsFlagged` the count must be unchanged after the call, because row 3 exists and only needs its flag. In `missingRowIsInsertedThenFlagged` it must rise by one after the song 42 call and by one more after the song 77 call. That matches the two rows the existing assertions already find, with ids 42 and 43. Now the test also says that nothing else was inserted along the way. In the failure test the count must not move after either call. That pins "is not done" down fully rather than only for flagged rows.

The new case is the repeated call. Picking the same song as a ringtone twice is an ordinary thing to do. So is re-running the flow after a first insert. Under the present tests nothing says what the second call does. I add a case that flags song 3 twice and expects `true` both times. It still expects only "3:1:/storage/emulated/0/Music/Mira/blue_hours.mp3" among flagged rows, with the count unchanged. It then flags song 42 twice with scopedStorage on. It expects `rows("_id>5")` to still read "42:1:null" and the count to have grown by exactly one.

I keep the repeated missing-row case to scopedStorage on on purpose. The existing test shows that with scopedStorage on the inserted row keeps its own id, 42. So a second call for song 42 should probably find that row and update it. With scopedStorage off, song 77 is stored under id 43, and its `_data` holds the song URI string. A second call for song 77 would therefore probably not find id 77 and would insert again. That is a separate question about the scopedStorage off path. Writing a test that asserted either answer would be guessing at behaviour that nothing here settles, so I leave that path alone.

The new test sets `FeatureFlags.scopedStorage = true` at its start. The field initialiser captures the flag per test instance and `tearDown` restores it afterwards, so the change does not leak into other tests. For song 3 the flag should not matter, because that row exists and is only updated. Setting it once at the top keeps the test readable.

There is an ordering detail. The `rows("is_ringtone=1")` check for song 3 must come before song 42 is flagged. Otherwise the expected string would have to include "42:1:null" as well. The count is taken once at the very start. The song 3 calls must leave it at `before`, and the two song 42 calls must leave it at `before + 1`. That shows a repeated call adds nothing.

The header comment at the top of the class lists the cases and explains what `rows` checks. Once the count helper and the repeated-call case exist, that description would be incomplete. I extend it to say that `count()` tells an update from an insert, and to add the repeated call to the list of cases.

Nothing outside the test class changes. `BDRingtone.setRingtoneFromUri`, `BDRingtone.setMusicAsRingtone` and `TestProcess.mediaStore` are called exactly as they are today. The only import the helper needs, `Cursor`, is already present. No existing assertion is weakened, and the helpers are private, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests BDRingtone against a seeded media store from TestProcess.mediaStore(true). rows() reads
  * rows back as "id:is_ringtone:_data" strings, so each assertion checks the flag and the stored
- * path together. The cases are flagging an existing song, inserting a missing row with
- * scopedStorage on and off, and two calls that must report failure. tearDown restores the flag.
+ * path together, and count() checks how many audio rows the store holds, so a case can tell an
+ * update from an insert. The cases are flagging an existing song, inserting a missing row with
+ * scopedStorage on and off, repeating a call on a row that is already there, and two calls that
+ * must report failure. tearDown restores the flag.
  */
 package com.bellatia.libjee.utils;
 
@@ -65,36 +67,73 @@
         return rows.toString().trim();
     }
 
+    /**
+     * The number of audio rows that match; a null selection counts the whole table. Tests compare
+     * it before and after a call, so they do not rest on how many rows the store is seeded with.
+     */
+    private int count(String selection) {
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, selection, null, "_id")) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void songOfTheMediaStoreIsFlagged() {
+        int before = count(null);
         assertTrue(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), song(3), true));
         // Only row 3 is flagged, and its path is unchanged.
         assertEquals("3:1:/storage/emulated/0/Music/Mira/blue_hours.mp3", rows("is_ringtone=1"));
+        // Row 3 already exists, so it is updated and no row is inserted.
+        assertEquals(before, count(null));
     }
 
     @Test
     public void missingRowIsInsertedThenFlagged() {
         FeatureFlags.scopedStorage = true;
+        int before = count(null);
         // With scopedStorage on, the missing row is inserted under its own id, 42, and carries no
         // path, so _data reads null.
         assertTrue(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), song(42), true));
         assertEquals("42:1:null", rows("_id>5"));
+        // Exactly one row is inserted for it.
+        assertEquals(before + 1, count(null));
 
         FeatureFlags.scopedStorage = false;
         assertTrue(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), song(77), true));
         // With scopedStorage off, the new row gets the next free id, 43, not 77, and stores the
         // song URI string as its _data.
         assertEquals("43:1:" + song(77), rows("_id>42"));
+        assertEquals(before + 2, count(null));
+    }
+
+    @Test
+    public void flaggingTwiceAddsNoSecondRow() {
+        FeatureFlags.scopedStorage = true;
+        int before = count(null);
+        assertTrue(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), song(3), true));
+        assertTrue(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), song(3), true));
+        // The second call updates row 3 again rather than inserting a copy of it.
+        assertEquals("3:1:/storage/emulated/0/Music/Mira/blue_hours.mp3", rows("is_ringtone=1"));
+        assertEquals(before, count(null));
+
+        assertTrue(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), song(42), true));
+        assertTrue(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), song(42), true));
+        // Once row 42 is inserted, the second call finds it, so only one row is added in all.
+        assertEquals("42:1:null", rows("_id>5"));
+        assertEquals(before + 1, count(null));
     }
 
     @Test
     public void failedUpdateOrNoUriIsNotDone() {
         FeatureFlags.scopedStorage = false;
+        int before = count(null);
         Uri image = Uri.parse("content://media/external/images/media/3");
         // An images URI is not an audio row, so the update fails and the call returns false.
         assertFalse(BDRingtone.setRingtoneFromUri(RuntimeEnvironment.getApplication(), image, true));
         assertFalse(BDRingtone.setMusicAsRingtone(RuntimeEnvironment.getApplication(), null, 3, true));
-        // Neither failed call may leave any row flagged.
+        // Neither failed call may leave any row flagged, nor add an audio row of any kind.
         assertEquals("", rows("is_ringtone=1"));
+        assertEquals(before, count(null));
     }
 }
